When an upload fails, the log gives almost nothing to work with. A send or read failure is turned into the generic "post failed!" result and the exception disappears, and a server reply can be trimmed or overwritten before its original text is recorded. Please make a failed or odd upload diagnosable from the log alone: where it went, how large it was, how far it got, how long it took, what went wrong and how the server's reply began. Keep form values and URL query strings out of these new messages, keep them short, and leave the results handed to callers as they are.

The worst gap is the `IOException` handler. It assigns the fixed object with statu -2 and "post failed!" and never looks at `e`. An unresolved host, a refused connection, a missing photo file and a connection dropped while the reply is being read all end in the same string. Whoever reads the log sees that a post failed and has no way to tell which of these happened.

The second gap is the reply. `serverResponse` takes the body from `EntityUtils.toString`, and the code right after it goes on to cut the text down between braces. The comment there also says that any status other than 200 overwrites it. So when a gateway answers with an HTML page, the page that would explain the trouble is gone by the time a result exists. I want the text recorded directly after it is read, before anything reshapes it. One message at that point covers every status and both trimming outcomes, which is simpler than adding one to each branch further down.

For failures the exception alone is not quite enough. The progress listener already receives the number of bytes transferred, but only uses it to publish a percentage. If I also keep that number in a field, the handler can print it next to `totalSize`. Zero bytes points to a connection that never carried the body, a partial count to a break in mid-upload, and a full count to trouble while waiting for or reading the answer. The count means bytes written to the stream, not bytes the server confirmed, so the message says "written".

Take a body of 2048 bytes where the connection breaks after 512. Today the listener publishes 25, the handler returns the generic object, and the cause is lost. With the new lines the caller gets the same object, and the log has an error saying that the post to that address failed after so many milliseconds with 512 of 2048 bytes written, followed by the exception and its stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is the very case an offline phone produces.

Now take a 502 whose body is an HTML page of 5000 characters. At present its text is not logged where it is read, and the status handling replaces it. Afterwards a debug message gives the elapsed time, the length 5000 and the first 200 characters followed by "...". A reply of exactly 200 characters is logged whole and one of 201 is cut, so a long page cannot flood the log while the length still shows that something was left off.

I also log a line just before the request executes, with the address, the number of files, the number of form parts and the body size. If the request hangs, that line is the only trace of it. `files` may be null, and `PostReceiverActivity` does pass null, so it counts as zero. The parts are only counted: they hold what the user typed, and their values do not belong in a log. For the same reason the address is cut at the question mark, since a query string may carry session data; `http://host/post.php?a=1` appears as `http://host/post.php?...`.

Elapsed time comes from `System.nanoTime`, because the wall clock can be adjusted during a slow mobile upload. The start is taken before the `try` so that the handler can use it too, which means the figure includes putting the body together. The byte count is written in the listener and read in the handler, both probably on the background thread, so I see no need for synchronisation.

Both activities that use this class register a progress callback and a message callback, and neither should notice any difference. A test should pin that down: a forced `IOException` still yields the same failure string, and the published percentage stays 25 for 512 of 2048. It should also check that the error message carries the exception and both byte counts, that the query string is absent, and that the excerpt behaves correctly at 200 and 201 characters.

@@ -37,6 +37,17 @@
 	 * progress listener divides by it.
 	 */
 	private long totalSize;
+
+	/**
+	 * Bytes of the body written so far; only used to tell in the log how far a failed post got.
+	 */
+	private long sentSize;
+
+	/**
+	 * Longest piece of a server reply that is written to the log.
+	 */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+
 	private CallBack mCallBack;
 	private CallBackMsg mCallBackMsg;
 	private String url;
@@ -83,11 +94,15 @@
 
 		HttpResponse httpResponse;
 
+		// Taken outside the try, so that the failure log can use it as well.
+		long startTime = System.nanoTime();
+
 		try {
 
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(new CustomMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					sentSize = num;
 					// For example, 512 of 2048 bytes gives 0.25 × 100, which is 25.
 					publishProgress((int) ((num / (float) totalSize) * 100));
 				}
@@ -113,11 +128,19 @@
 
 			httpPost.setEntity(multipartContent);
 
+			// Form parts are only counted, because their values may be private.
+			Log.d(TAG, "post to " + urlForLog() + ", files " + (files == null ? 0 : files.length)
+					+ ", form parts " + parts.length + ", body " + totalSize + " bytes");
+
 			httpResponse = httpClient.execute(httpPost, httpContext);
 
 			// The body is read before the status is checked, so any status other than 200 below
 			// overwrites it.
 			serverResponse = EntityUtils.toString(httpResponse.getEntity());
+
+			// Logged here, because the trimming and the status mapping below change the text.
+			Log.d(TAG, "reply after " + elapsedMillis(startTime) + " ms, " + serverResponse.length()
+					+ " chars: " + excerpt(serverResponse));
 			
 			// 截取第一个{到最后一个}之间的内容
 			if(serverResponse.contains("{") && serverResponse.contains("}")){
@@ -177,6 +200,11 @@
 			}
 
 		} catch (IOException e) {
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.e(TAG, "post to " + urlForLog() + " failed after " + elapsedMillis(startTime) + " ms, "
+					+ sentSize + " of " + totalSize + " bytes written: " + e, e);
+
 			// A send or read failure yields the generic failure object.
 			serverResponse = "{\"statu\":-2,\"msg\":\"post failed!\",\"error\":\"post failed!\"}";
 		} finally {
@@ -220,4 +248,23 @@
 	public void setCallBackMsg(CallBackMsg mCallBackMsg) {
 		this.mCallBackMsg = mCallBackMsg;
 	}
+
+	/**
+	 * Returns the url without its query string, which may carry session data.
+	 */
+	private String urlForLog() {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	private static String excerpt(String text) {
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "...";
+	}
 }
